On another user's profile page, tapping the follow button while logged out opens the login screen. After logging in and coming back, the page still shows the profile as it was loaded for an anonymous visitor. The follow state and the follow button can be wrong; for example, the button stays visible on the user's own profile. The follow the user asked for is also lost, so they have to tap again. The page should refresh itself when the login state has changed while it was hidden, and then finish the follow the user started.

Right now the follow button's click handler has two paths. When the session is not logged in, it starts LoginActivity and does nothing else. When it is logged in, it picks followUser or unfollowUser from followState. followState is written only in createHeaderView, from the profile response. So before login it holds whatever the server said for an anonymous request. onResume does page analytics and reposts browseTask, and nothing there looks at the session. When the user comes back from the login screen, the header, followState and the follow button's visibility all still describe the anonymous view.

Two problems follow from that. The first is stale data. If the visitor already follows this person, the reloaded profile would say followState 1 and show "取消关注". The stale header instead shows "关注" with followState 0, and another tap sends a second follow request. If the visitor turns out to be the owner of the profile, the button should be INVISIBLE but stays visible. The second problem is lost intent: the tap that opened the login screen was a request to follow, and it disappears.

My plan has three parts. First, I record the login state at the moment each profile request goes out, in a new field set at the top of loadUserDetail. Second, onResume compares that recorded state with the current session. If they differ, it calls loadUserDetail(null, true), the same call the follow and unfollow paths already make, so the header is removed and rebuilt and the posts reload from the first page. Third, the logged-out branch of the click handler sets a pending-follow flag before starting the login screen. When the next profile load succeeds and the flag is set, the flag is cleared. Then, if the session is now logged in, the reloaded user's getCurrentUserIsFollowing() is 0, and the user's id is not the logged-in id, followUser(userId) is called.

I record the state at request time rather than in onCreate. That way every reload, including pull-to-refresh, error retry and follow changes, keeps the comparison point current. It also covers the first onResume after onCreate: initEmptyLayout has already called loadUserDetail synchronously, so the recorded state equals the current one and nothing extra happens. I compare for inequality, not only for a change from logged out to logged in, because logging out elsewhere leaves the page just as stale in the other direction.

I considered startActivityForResult on the login screen, but I don't know what result that activity reports. Checking the session in onResume also catches logins made anywhere else, so it is the more reliable signal. I also considered starting the follow straight from onResume, without waiting for the reload. That would act on the anonymous followState and could follow someone already followed, or try to follow oneself. Waiting for the fresh profile avoids both.

Edge cases. If the user opens the login screen and backs out without logging in, onResume sees no change, so the pending flag has to be cleared there. Otherwise a later unrelated refresh after a login would follow unexpectedly. If the reload fails, onError also clears the flag, for the same reason: a later pull-to-refresh should not trigger a follow the user no longer expects. The flag is cleared before followUser is called, so the reload that followUser's own success triggers does not follow twice.

The pending check sits right after addHeader in onSuccess. It runs from the response data, not from createHeaderView, because the header view is built lazily by the adapter, and starting a network call from view creation would be wrong.

The follow adds one more profile round trip. followUser's success already calls loadUserDetail(null, true), so after a login-and-follow the page reloads twice. That is acceptable for a one-off action and reuses the existing refresh path unchanged.

Example with a logged-out visitor on someone else's profile, followState 0, who taps follow, logs in, and already follows that person on the account. Today the page comes back with "关注" and followState 0, and a second tap posts snsuser/userFollowed again. With the change, onResume sees that the recorded state (false) differs from the current one (true) and reloads. The new profile has getCurrentUserIsFollowing() 1, so no follow is sent and the button reads "取消关注". If the account did not follow the person, the reload returns 0, followUser runs, UserAttentionEvent(1) is posted, and the header is rebuilt as followed.

The comment in loadUserDetail that says a null layout comes only after a follow change becomes incomplete, so I will update it. A test should check three things: returning from login with a changed session triggers exactly one profile reload; the follow happens only when the reloaded state is 0 and the profile is not the visitor's own; and backing out of login leaves no pending follow behind.

@@ -138,6 +138,16 @@
 	 * last visible position from its range.
 	 */
 	private boolean noMore;
+	/**
+	 * Login state at the time of the last profile request; onResume compares it with the current
+	 * session to tell that the user logged in or out while this page was hidden.
+	 */
+	private boolean loadedLoggedIn;
+	/**
+	 * Set when a logged-out user taps the follow button; the follow is carried out once the
+	 * profile has been reloaded for the logged-in session.
+	 */
+	private boolean pendingFollow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,15 @@
 	public void onResume() {
 		super.onResume();
 		AnalticUtils.getInstance(context).onPageStart(1070);
+		// If the session changed since the profile was requested, the header and follow state are
+		// stale, so the profile is reloaded. Otherwise a follow started before login is dropped,
+		// because the user came back without logging in.
+		boolean loggedIn = MyApplication.getUserSession().isLoggedIn();
+		if (loggedIn != loadedLoggedIn) {
+			loadUserDetail(null, true);
+		} else {
+			pendingFollow = false;
+		}
 		// Restarts the view count one second after the page becomes visible again; handler and
 		// browseTask are both created with the activity.
 		if (handler != null && browseTask != null) {
@@ -443,9 +462,11 @@
 	 */
 	private void loadUserDetail(final  EmptyLayout emptyLayout,final boolean refresh) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Called with a null layout after a follow change, in which case failures show nothing on
-		// screen.
+		// Called with a null layout after a follow change or a login change, in which case
+		// failures show nothing on screen.
 		params.put("userId", userId);// 用户id
+		// Remembered so onResume can tell whether the session changed after this request.
+		loadedLoggedIn = MyApplication.getUserSession().isLoggedIn();
 
 		Log.i("Parms",params.toString());
 		ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(),"snsuser/userDetail",
@@ -454,6 +475,9 @@
 			@Override
 			public void onError(Exception arg0, int arg1) {
 				Log.i("fail", "服务器异常");
+				// A follow waiting for this reload is dropped so a later refresh does not follow
+				// unexpectedly.
+				pendingFollow = false;
 				// When there is a layout, it shows error type 1 whether or not the network is
 				// connected.
 				if(context!=null){
@@ -493,6 +517,16 @@
 					if(resp.getUser()!=null)
 						titleView.setText(resp.getUser().getNickName());
 					addHeader(resp);
+					// Finishes a follow the user started before logging in, but only if the
+					// reloaded profile is not followed yet and is not the user's own.
+					if (pendingFollow) {
+						pendingFollow = false;
+						if (MyApplication.getUserSession().isLoggedIn() && resp.getUser() != null
+								&& resp.getUser().getCurrentUserIsFollowing() == 0
+								&& !resp.getUser().getId().equals(UserManager.getInstance().getUserId())) {
+							followUser(userId);
+						}
+					}
 					refreshLayout.finishRefresh();
 					if(emptyLayout!=null) emptyLayout.hide();
 					// Posts always reload from the first page; loadBlogs ignores indication when
@@ -571,9 +605,11 @@
 		follow_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-out user is sent to login. Otherwise followState 0 follows, 1 or 3
+				// A logged-out user is sent to login, and the follow is carried out after the
+				// profile reloads for the new session. Otherwise followState 0 follows, 1 or 3
 				// unfollows, and any other value does nothing.
 				if (!MyApplication.getUserSession().isLoggedIn()){
+					pendingFollow = true;
 					Intent intent = new Intent(context, LoginActivity.class);
 					UserDetailActivity.this.startActivity(intent);
 				}else {
